The tag list adapter is harder to read than its job warrants. The types sit in a two-level array of which only the first row is ever used, so every read carries a meaningless extra index. Binding a tag mixes its appearance with the selection handling, repeats the corner radius in both branches, and each new holder gets a grey background that the first bind throws away. Simplify this so that each fact is stated once and the selection step can be read on its own. Labels, colours, redraw order and the code passed to the listener must stay as they are.

The adapter shows one tag per GameType constant, but it stores them as a GameType[][] whose only element is GameType.values(). Every use therefore goes through options[0]: the label, the reported code and the item count. The field comment even has to explain that rows are always read that way. The outer array carries no information, since nothing here picks a second row, so the real shape of the data is a plain GameType[].

The bind method has a similar problem of saying things twice. It copies position into p only so the lambda can capture it, although position is never reassigned and is already effectively final. Both branches of the if call holder.getSignText().setBackground with a radius of 50 and differ only in which drawable they pass. The click handler then sits inline, so the rule for moving the selection is buried in the middle of code that sets text and colours.

I flatten the array and index it directly. The radius becomes one named constant, and the two branches become a single setBackground call with a conditional choosing the drawable. The click body moves into a small private method that takes the row position, leaving the bind method to say what a tag looks like and what a click triggers. I considered a separate helper returning the background, but with one call site it would only add a hop. A conditional expression is enough, because both results are already accepted by setBackground today.

The holder constructor also paints the sign text in grey_f5 with radius 100. Its own comment admits that every bind replaces this, and the bind code bears that out: both outcomes set a background unconditionally. A RecyclerView binds a fresh holder before showing it, so that first drawable is built for nothing and suggests a third look that no user sees. I drop it together with its comment and keep the view lookup. The alternative of making the constructor use the same grey as an unselected tag would only repeat the bind rule in a second place.

Take a bind of row 2 while selectedPosition is 2. Today the label comes from options[0][2], p is 2, the comparison holds and the gradient with radius 50 is set. Afterwards the label comes from options[2], the comparison holds in the same way, and the same gradient with radius 50 is set. If selectedPosition is -1, the comparison fails both before and after, and the tag gets grey_f0 with radius 50.

Now take a first click on row 0. At present the handler calls notifyItemChanged(-1), stores 0, calls notifyItemChanged(0) and passes options[0][0].getCode() to the listener. The new method makes the same calls in the same order and reports options[0].getCode(), which is the same constant. I deliberately leave the -1 notification alone, as well as the fact that a click needs a listener to have been set. Changing either would be a behaviour decision, and this work is only about structure. Clicking the row that is already selected also still notifies it twice and reports its code again.

For callers nothing moves. The moment push activity creates the adapter without arguments and hands setSelectListener a lambda, and both still work. That lambda names its parameter position, yet what it receives is the type's code, so I keep the comment that spells out the difference right beside the call. The comment on the options field does have to change, because its remark about options[0] would otherwise be false.

A test should pin down that the item count equals GameType.values().length and that row i shows "#" followed by the label of the i-th constant. It should also click two different rows in turn and check that the earlier row is notified before the later one, and that the listener receives each type's code, not its index. The backgrounds are probably easiest to check by eye on a device: one gradient tag at most, all others the same grey.

@@ -30,12 +30,13 @@
 
     private OnItemClickListener.OnSelectListener selectListener;
     /**
-     * Holds a single row with all GameType constants in declaration order. Rows are always read as
-     * options[0], so the item count equals the number of constants.
+     * Corner radius of every tag, selected or not.
      */
-    private final GameType[][] options={
-            GameType.values()
-    };
+    private static final int TAG_RADIUS=50;
+    /**
+     * All GameType constants in declaration order, one per row of the list.
+     */
+    private final GameType[] options=GameType.values();
     /**
      * -1 means nothing has been picked yet, so every tag starts grey.
      */
@@ -63,27 +64,30 @@
 @Override
 public void onBindViewHolder(@NonNull @NotNull CommentSignHolder holder,int position){
         // A label "abc" shows as "#abc".
-        holder.getSignText().setText("#"+options[0][position].getLabel());
-        final int p=position;
-        if(selectedPosition==p){
-        holder.getSignText().setBackground(ShapeDrawables.gradientBackground(mContext,50));
-        }else{
-        holder.getSignText().setBackground(ShapeDrawables.solid(ContextCompat.getColor(mContext,R.color.grey_f0),50));
+        holder.getSignText().setText("#"+options[position].getLabel());
+        // Only the selected tag gets the gradient, all others are grey.
+        holder.getSignText().setBackground(selectedPosition==position
+                ?ShapeDrawables.gradientBackground(mContext,TAG_RADIUS)
+                :ShapeDrawables.solid(ContextCompat.getColor(mContext,R.color.grey_f0),TAG_RADIUS));
+        holder.itemView.setOnClickListener(v->select(position));
         }
-        holder.itemView.setOnClickListener(v->{
+
+/**
+ * Moves the selection to the given row and tells the listener which type was picked.
+ */
+private void select(int position){
         // The old selection is redrawn first so it drops back to grey, then the new one gains the
         // gradient. On the first click the old index is still -1.
         notifyItemChanged(selectedPosition);
-        selectedPosition=p;
-        notifyItemChanged(p);
+        selectedPosition=position;
+        notifyItemChanged(position);
         // Reports the enum's code, not the row position, and needs a listener to have been set.
-        selectListener.onSelect(options[0][p].getCode());
-        });
+        selectListener.onSelect(options[position].getCode());
         }
 
 @Override
 public int getItemCount(){
-        return options[0].length;
+        return options.length;
         }
 
 static final class CommentSignHolder extends RecyclerView.ViewHolder{
@@ -92,9 +96,6 @@
     public CommentSignHolder(@NonNull @NotNull View itemView){
         super(itemView);
         signText=itemView.findViewById(R.id.tv_sign);
-        // This grey_f5 background is replaced on every bind by the grey_f0 or gradient background
-        // with radius 50.
-        signText.setBackground(ShapeDrawables.solid(ContextCompat.getColor(itemView.getContext(),R.color.grey_f5),100));
     }
 
     public TextView getSignText(){
